When the search forms request fails during startup, the loading screen closes right away. A single dropped connection on launch therefore ends the app for the user. The request should be retried a couple of times before the screen gives up.

Today, when nothing is cached in `AppSession.searchForms`, `onCreate` sends one `searchForms` request. Its `onFailure` calls `finish()` straight away. The profile and featured listings failures already fall through to the main screen. Search forms are the one hard requirement, and they get exactly one chance. So a slow or briefly offline network at launch closes the app, even though a second try a moment later would probably succeed.

The request is built inline in `onCreate`, so it cannot simply be sent again. I plan to move it into its own method, `getSearchFormsAndProceed`, which matches the existing `getProfileAndProceed` and `getFeaturedListingsAndProceed` chain. Its failure callback can then call it again. An instance counter `searchFormsAttempts` goes up on every send. A constant `MAX_SEARCH_FORMS_ATTEMPTS` of 3 sets how many sends are allowed before `finish()`.

I considered retrying on failure of the other two calls as well. Their failures already lead to `start()`, so the app stays usable there. Retrying them would only slow startup. I also considered a delay between attempts. That would need a `Handler` and extra lifecycle care, and `SearchFormsResponseHandler` probably already has its own timeouts. An immediate retry keeps the change small.

The counter is a field and not static, so a fresh launch of the activity starts from zero. The success path is unchanged: it stores the forms and moves on to the profile. The cached branch still calls `start()` directly. The header comment says a search forms failure closes the screen, so it has to say that this happens only after the attempts run out.

With one failure followed by a success, the present code finishes after the first response and never reaches the profile. The new code sends a second request, stores the forms and continues to the profile. With three failures in a row, the new code calls `finish()` after the third response.

A test should fake the backend to fail twice and then succeed, and check that `MainScreenActivity` starts. A second test should fail three times and check that the activity is finishing and no fourth request goes out. The existing Robolectric startup tests go through the success path and should not notice the change.

@@ -2,7 +2,8 @@
  * Startup screen that creates the shared ObjectMapper and ApiClient, then loads data into
  * AppSession before opening MainScreenActivity. When search forms are not yet cached, the requests
  * run one after another: search forms, then the user profile, then featured listings, each started
- * from the previous callback. A search forms failure closes this screen without going further.
+ * from the previous callback. A failed search forms request is retried, and once every attempt has
+ * failed this screen closes without going further.
  * Profile and featured listing failures still continue to the main screen.
  */
 package com.bravaza.activities;
@@ -29,6 +30,11 @@
 
 public class AppLoadingActivity extends Activity {
 	
+	// How many times the search forms request is sent before the loading screen gives up.
+	private static final int MAX_SEARCH_FORMS_ATTEMPTS = 3;
+	
+	private int searchFormsAttempts = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,21 +46,30 @@
 		// With search forms already cached, the profile and featured listings are not requested
 		// either.
 		if (AppSession.searchForms == null) {
-			AppSession.apiClient.searchForms(new SearchFormsResponseHandler(this){
-				@Override
-				public void onSuccess(ArrayList<SearchForm> searchForms) {
-					AppSession.searchForms = searchForms;
-					getProfileAndProceed();
-				}
-				
-				@Override
-				public void onFailure() {
-					finish();
-				}
-			});
+			getSearchFormsAndProceed();
 		}else{
 			start();
 		}
+	}
+	
+	private void getSearchFormsAndProceed() {
+		searchFormsAttempts++;
+		AppSession.apiClient.searchForms(new SearchFormsResponseHandler(this){
+			@Override
+			public void onSuccess(ArrayList<SearchForm> searchForms) {
+				AppSession.searchForms = searchForms;
+				getProfileAndProceed();
+			}
+			
+			@Override
+			public void onFailure() {
+				if (searchFormsAttempts < MAX_SEARCH_FORMS_ATTEMPTS) {
+					getSearchFormsAndProceed();
+				}else{
+					finish();
+				}
+			}
+		});
 	}
 	
 	private void getProfileAndProceed() {
